In CategoryListAdapter, creating and binding rows takes more code than the work needs. Both view types spell out the same inflation call, three row views repeat the same width and height assignments, and header binding computes a column count from the screen size that nothing reads. Please simplify this so that each of these steps is written once and the unused arithmetic is gone. Every row must keep the sizes, margins and layouts it has today. Binding a header should need only its holder, not an attached fragment context, and the class comment should say so.

The adapter repeats itself in two places and does useless work in a third. Creating a header and creating a category row both go through the fully qualified LayoutInflater, and the two calls differ only in the layout resource. Binding a category row assigns width and height by hand on articleImageZone, articleRelativeZone and articleIconOne. Binding a header works out a column count before it touches any view.

The header branch is the clearest case. It declares maxScreenWidth, margin and realScreenWidth, fetches the context, tests the orientation, and then divides to get colCount. The branch ends a few lines later, after setting tagScrollZone and tagLinearZone, and none of those statements reads colCount. All the other values exist only to feed it. Even the orientation test does little, because both arms compute the same maxScreenWidth and differ only in whether realScreenWidth comes from screenWidth or screenHeight.

As an example, take a portrait screen 1080 pixels wide at a density of 3, and assume MainApp.dpToPx does the usual conversion. The present lines get 60 for maxScreenWidth and 960 for columnView, so colCount is (1080 - 60) / 960, which is 1. That 1 is then dropped. The scroll zone ends with height 0 and MATCH_PARENT width, and the linear zone ends with height 0. Under the new lines the two zones get exactly the same values, and no column count is computed.

Dropping the arithmetic has one side effect that I want to be deliberate about. The present header branch evaluates fragment!!.context!!, so it throws a NullPointerException when the fragment is null or has no context. The new branch uses only the holder, so it succeeds in that situation. I consider that correct, because setting two layout sizes has no real need for a context. It does make the class comment wrong where it says every path dereferences the fragment, so that sentence has to become more precise.

For the repeated size assignments I want one small private function that takes a view, a width and a height, and writes both into the layout params the view already has. The hand-written version is easy to misread. The image zone sets height before width, while articleRelativeZone sets width before height, so a reader has to check each pair to be sure that nothing is swapped. With a single width-then-height signature, the two cover zones visibly receive the same pair.

That function should change the existing params object and not build a new one. The views come from inflated layouts, so their params probably carry margins or rules that a fresh object would lose. It should also not assign view.layoutParams back, because that setter requests a layout pass, which the present field writes do not do. Adding one would be a change in behaviour disguised as a cleanup, so I note the point in the function's comment.

The scroll zone in the header can use the same function, since it sets both dimensions. The linear zone cannot, because only its height is set today and its width stays whatever the layout gave it. I could pass its current width back in, but that would be more obscure than the single assignment, so that line stays a direct write to layoutParams.height.

The first icon needs a little more care. Its side length is held in a variable called topMargin, although it is used as a width and a height and never as a margin, so iconSize is the honest name. With a density of 3 and a conventional AppUtils.dpToPx, 72f gives a 216 by 216 pixel icon and 4f gives a right margin of 12 pixels. Both results are the same before and after. The margin still applies only when the params are RelativeLayout.LayoutParams. Reading the params into a local lets the compiler smart-cast them, so the type test no longer has to be followed by a cast to the same type.

For inflation, a private helper that takes the parent and a layout id covers both branches. It passes false for attachToRoot, as both calls do now, because the RecyclerView attaches item views itself. The parent is still supplied, so the root view still gets layout params that suit it. I leave the fully qualified resource names alone, since the helper needs only the integer and I see no reason to touch how the resources are resolved. LayoutInflater becomes a normal import, and the Configuration import goes because the orientation test was what needed it.

I also considered splitting the binding into one function per holder type. That would reindent the whole category branch and bury the real simplification under moved lines, while the class check at the top of each branch is already clear. Merging the two creation branches further is not attractive either, because they build different holders with different fields. Sharing only the inflation and the sizing removes the repetition without hiding those differences.

Nothing changes for the code that uses the adapter. DigestCategoryListFragment constructs it with itself as the argument and keeps it in a public field, and both the constructor and the overridden methods keep their signatures. Inside the category branch I keep the locals trendsHolder, articleImageZone and articleIconOne, because the content binding further down probably relies on them. The explicit downcasts of baseHolder are redundant after the is checks, so they can go.

A test should bind a TrendsHolder and check that both cover zones have MainApp's coverWidth and coverHeight, using two different numbers so that a swap would show. It should check that the icon is square, and that the 4 dp right margin appears with RelativeLayout params while other params types bind without failing. For a TagZoneHolder it should check height 0 on both zones, MATCH_PARENT width on the scroll zone and an untouched width on the linear zone. It should repeat that with a fragment that has no context, since that is the one outcome that differs.

@@ -4,13 +4,14 @@
  * layout into a TagZoneHolder or a category row into a TrendsHolder, and caches the child views on
  * the holder. onBindViewHolder then chooses its branch by the holder's class, not by position. Row
  * binding first sizes the cover zones from MainApp's cover dimensions, then fills the title, icon
- * and click handler from the CategoryListItem at that position. The fragment must be non-null,
- * with a context attached, whenever the RecyclerView calls in, since every path dereferences it
- * with !!.
+ * and click handler from the CategoryListItem at that position. The fragment must be non-null
+ * whenever the RecyclerView counts rows, asks for a view type or binds a category row, since those
+ * paths dereference it with !!, and binding a category row also needs its context attached. Header
+ * binding touches only the holder.
  */
 package app.digest2
 
-import android.content.res.Configuration
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,15 +60,13 @@
         // Child views are looked up once here and stored on the holder, so binding never needs
         // findViewById.
         return if (viewType == TYPE_HEADER) {
-            val view: View =
-                android.view.LayoutInflater.from(parent.getContext()).inflate(com.caldenor.prisaria.R.layout.main_header, parent, false)
+            val view = inflate(parent, com.caldenor.prisaria.R.layout.main_header)
             val tagZoneHolder = TagZoneHolder(view)
             tagZoneHolder.tagScrollZone = view.findViewById(com.caldenor.prisaria.R.id.fakeViewPager)
             tagZoneHolder.tagLinearZone = view.findViewById(com.caldenor.prisaria.R.id.fakebar)
             tagZoneHolder
         } else {
-            val view: View =
-                android.view.LayoutInflater.from(parent.getContext()).inflate(com.caldenor.prisaria.R.layout.category_row, parent, false)
+            val view = inflate(parent, com.caldenor.prisaria.R.layout.category_row)
             val trendsHolder = TrendsHolder(view)
             trendsHolder.articleView = view
             trendsHolder.articleRelativeZone = view.findViewById(com.caldenor.prisaria.R.id.rl_shadow)
@@ -80,6 +79,24 @@
         }
     }
 
+    /**
+     * Inflates a layout with params suited to the parent but leaves it unattached, because the
+     * RecyclerView attaches item views itself.
+     */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Writes the size into the layout params the view already has, which keeps their margins and
+     * rules and does not request a layout pass.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+    }
+
     override fun onBindViewHolder(
         baseHolder: RecyclerView.ViewHolder,
         position: Int
@@ -87,50 +104,26 @@
         // Header binding gives both header zones a height of 0 and stretches the scroll zone to
         // full width, so a header row takes up no vertical space.
         if (baseHolder is TagZoneHolder) {
-            val maxScreenWidth: Int
-            val margin = 20
-            val realScreenWidth: Int
-            val context = fragment!!.context!!
-            if (context.resources
-                    .configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-            ) {
-                realScreenWidth = MainApp.instance.screenWidth
-                maxScreenWidth = MainApp.dpToPx(margin)
-            } else {
-                realScreenWidth = MainApp.instance.screenHeight
-                maxScreenWidth = MainApp.dpToPx(margin)
-            }
-            val columnView = MainApp.dpToPx(320)
-            val colCount = (realScreenWidth - maxScreenWidth) / columnView
-            val tagZoneHolder = baseHolder as TagZoneHolder
-            val relativeLayout: View = tagZoneHolder.tagScrollZone
-            relativeLayout.layoutParams.height = 0
-            relativeLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            val headLayout: View = tagZoneHolder.tagLinearZone
-            headLayout.layoutParams.height = 0
+            resize(baseHolder.tagScrollZone, ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            baseHolder.tagLinearZone.layoutParams.height = 0
         }
 
         // Every row gets the same geometry. The image and shadow zones take MainApp's cover size,
         // and the first icon becomes a square 72 dp wide, with a 4 dp right margin only when its
         // layout params are RelativeLayout ones.
         if (baseHolder is TrendsHolder) {
-            val topMargin =
-                AppUtils.dpToPx(fragment!!.context, 72f).toInt()
+            val iconSize = AppUtils.dpToPx(fragment!!.context, 72f).toInt()
             val articleHeight = MainApp.instance.coverHeight
             val articleWidth = MainApp.instance.coverWidth
-            val trendsHolder = baseHolder as TrendsHolder
+            val trendsHolder: TrendsHolder = baseHolder
             val articleImageZone: View = trendsHolder.articleImageZone
-            articleImageZone.layoutParams.height = articleHeight
-            articleImageZone.layoutParams.width = articleWidth
-            val articleRelativeZone: View = trendsHolder.articleRelativeZone
-            articleRelativeZone.layoutParams.width = articleWidth
-            articleRelativeZone.layoutParams.height = articleHeight
+            resize(articleImageZone, articleWidth, articleHeight)
+            resize(trendsHolder.articleRelativeZone, articleWidth, articleHeight)
             val articleIconOne: ImageView = trendsHolder.articleIconOne
-            articleIconOne.layoutParams.width = topMargin
-            articleIconOne.layoutParams.height = topMargin
-            if (articleIconOne.layoutParams is RelativeLayout.LayoutParams) {
-                val newLayoutParams = articleIconOne.layoutParams as RelativeLayout.LayoutParams
-                newLayoutParams.rightMargin = AppUtils.dpToPx(fragment.context, 4f).toInt()
+            resize(articleIconOne, iconSize, iconSize)
+            val iconParams = articleIconOne.layoutParams
+            if (iconParams is RelativeLayout.LayoutParams) {
+                iconParams.rightMargin = AppUtils.dpToPx(fragment.context, 4f).toInt()
             }
             // Content and click handling are bound only for positions that fall inside
             // fragment.items.
